The feedback and report form limits the length of the description, but the screen never says so. Someone writing a long complaint finds out only when the input stops taking characters, with no earlier chance to shorten the text.

Show the number of characters used and the maximum of 200 next to the label above the description field, in both feedback and report mode. The count should be there when the screen opens, starting at 0, and follow every change to the text. The label wording, the hints and the limit itself should stay as they are.

The description field gets its limit from `AppUtil.setInputFilterEmoji(yijian_edit,200)`. That call is the only place in `initView` where the number 200 appears, and nothing on the screen repeats it. The label `jubao_content_tip_text` is set once per mode, to "举报原因" or "您的建议", and does not change afterwards. The hints say that the field is required and what to write, but they give no maximum. A user therefore has no way to know how much room is left.

The label is the natural place for the count, because it already belongs to this field and the activity already sets its text from code. A separate counter view would need a layout change, and a toast at the limit would come too late, since the point is to let people plan their text. Putting the count in the hint would not work either, because a hint disappears as soon as the first character is typed. So I append the count to the label in full-width brackets, which match the ones that `jubao_photo_tip_text` already uses.

The label now depends on two things, the mode and the current text, so I want one function to build it. If `initView` kept setting the bare label in each branch while a listener wrote the longer version, the two wordings would exist twice and could drift apart. I therefore take the two `jubao_content_tip_text` assignments out of the `isjubao` branches and let `updateContentTip` choose the wording. The title, the hint and the photo label stay in the branches, because they depend on the mode alone.

The number 200 also needs a single source. If the counter had its own literal, someone could later change the filter and leave the screen showing the wrong maximum. I add `CONTENT_LIMIT_NUM` beside `SELECT_LIMIT_NUM` in the companion object and use it both for the filter and for the label. It is a `val`, since nothing should change it at run time. The value passed to `setInputFilterEmoji` is still 200, so the accepted input does not change.

Take feedback mode with the text "页面加载很慢", which has 6 characters. Today the label reads "您的建议" before and after typing. With the new code it opens as "您的建议（0/200）" and becomes "您的建议（6/200）". In report mode, typing "发布广告" leaves today's label at "举报原因", while the new one reads "举报原因（4/200）". Deleting the text brings either label back to 0.

The count is refreshed in `afterTextChanged`, and it reads the field instead of relying on the start and count arguments of the other callbacks. This way typing, deleting and pasting all go through the same path, and the number describes what the field really holds after the filter has run. I use `yijian_edit.text.toString().length`, because the submit listener reads its content from the same expression. `setInputFilterEmoji` probably measures length in the same UTF-16 units, but its body should be checked to confirm that the counter can reach exactly 200.

Adding the listener does not trigger it, so `initView` also calls `updateContentTip` once by itself. Without that call the label would show whatever the layout contains until the first keystroke. If Android recreates the activity and restores the text of the field after `onCreate`, the restored text fires the listener and the count catches up. The callback only sets the text of another view, so it cannot trigger itself again.

Callers have nothing to change. `MineFragment` opens the form in feedback mode and several other screens open it as a report, and all of them simply get the longer label. A test should open each mode and check the label at 0, after some text, and after the text is cleared. It should also enter more than 200 characters and check that the count never goes past the maximum. It is worth looking at the longer label on a narrow screen as well, since the layout probably was sized for the short wording.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseActivity
@@ -45,6 +47,11 @@
         var TYPE_COMMENT=2
         var SELECT_LIMIT_NUM = 4
         /**
+         * Maximum length of the description; the input filter and the counter in the label both
+         * use it.
+         */
+        val CONTENT_LIMIT_NUM=200
+        /**
          * The extra keys written here must match the ones read in onCreate.
          */
         fun newInstance(mContext: BaseActivity, isjubao:Boolean=false,objectId:Int=0,type:Int=TYPE_PERSON) {
@@ -82,19 +89,30 @@
         StringUtil.setFullScreenAndMargin(immersionBar,mContext,header_layout)
         if(isjubao){
             biaoti_text.text="举报"
-            jubao_content_tip_text.text="举报原因"
             yijian_edit.hint="必填，请简单描述你的举报理由"
             jubao_photo_tip_text.text="图片（选填，提供举报截图）"
         }else{
             biaoti_text.text="意见反馈"
-            jubao_content_tip_text.text="您的建议"
             yijian_edit.hint="必填，请简单描述你的建议与反馈"
             jubao_photo_tip_text.text="图片（选填，提供问题截图）"
         }
         // Request code 1001 must match the code checked in onActivityResult and eventInfo, or
         // picked images and upload events are ignored.
         layout_photo_select.initData(mContext,SELECT_LIMIT_NUM,1001,photo_num_tip_text, App.displayW,4,R.drawable.fb_jsl_sctp)
-        AppUtil.setInputFilterEmoji(yijian_edit,200)
+        AppUtil.setInputFilterEmoji(yijian_edit,CONTENT_LIMIT_NUM)
+        yijian_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContentTip()
+            }
+        })
+        // Adding the listener does not call it, so the first count is shown here.
+        updateContentTip()
         confirm_text.setOnClickListener{
             if (!isFastClick()) {
                 val content=yijian_edit.text.toString()
@@ -109,6 +127,16 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Shows the label of the description field for the chosen mode, followed by the number of
+     * characters used and the maximum.
+     */
+    private fun updateContentTip() {
+        val contentTip=if(isjubao)"举报原因" else "您的建议"
+        val contentNum=yijian_edit.text.toString().length
+        jubao_content_tip_text.text="${contentTip}（${contentNum}/${CONTENT_LIMIT_NUM}）"
     }
 
     /**
